The sale tests mostly check the row a sale leaves in Sales and say little about the lines stored with it. A refused invoice number, an edited amount or a copied sale could leave stray, repeated or wrongly totalled lines without failing anything. No case adds a line to a sale that is already saved, and the comma-decimal locale case stops at the form's subtotal without ever saving. Please have the tests pin down the stored lines in these situations, so that a sale whose lines no longer match its amounts is caught.

These tests drive the sale form and then read the database, but what they read is uneven. After a refused invoice number, only invoiceId and customerName from Sales are compared. After an edit, only the amounts on the Sales row are. The copied sale's lines are compared by name and quantity, without their totals. A sale is a row plus its lines, and the second half is where a save can go wrong while the first half still looks right.

The refusal is the clearest example. The second form holds one line, Ink, quantity 1 at 5, under a number that is already taken. Suppose the app refuses the number but has already written that line. Sales still yields the single row for invoice 1, so the present comparison passes. Reading every stored line gives three entries where two belong, the third being Ink, and the comparison fails. The comment there already promises that nothing is written; the check should cover the lines as well.

The edit has the same gap. It changes the received amount from 5 to 15 on a sale of two pens at 10, and the Sales row reads 1|20.00|15.00|5.00. An app that saves an edit by inserting the lines again without clearing the old ones would leave that row untouched and store Pen twice. Under the present check that goes unnoticed. With the lines read too, the expected list is exactly one 1|Pen|2|20.00, and a repeat shows up as a second equal entry.

I want one way of reading lines, not a new query in each test. A small private function, saleLines, selects saleId, itemName, itemQuantity and total from SalesItems through the existing rows helper. It takes no sale id on purpose. The first test currently filters on saleId = 1, which hides any line filed under another id; returning everything with the id in front of each entry makes a stray line visible wherever it lands. The ordering is by saleId and then itemName, so the expected lists do not depend on insertion order.

An alternative is to count lines, as the wait for the copied sale does with its size comparisons. That is fine for waiting, but a count cannot tell a copied line from one with the wrong quantity or total. For the copy I therefore compare the complete entries, 1|Pen|2|20.00 and 2|Pen|2|20.00, which keeps the name and quantity already asserted and adds the amount.

Adding a line to a saved sale deserves its own case, because the edit test only touches the amount received. Starting from two pens at 10 with 5 received, the total is 20.00 and the due amount 15.00. Adding one book at 55.5 should bring the total to 75.50 and the due amount to 70.50. I check those figures on the form before saving, then on the home list and in Sales, and finally the two lines, Book with 55.50 and Pen with 20.00.

The same case then opens the sale again and reads the item names off the edit form. Storage alone would not show whether the form loads both lines back, each once. Filtering the recorded texts to the two names keeps that check independent of the rest of the screen, and passing the whole list as the assertion message makes a failure readable. The lines should load in item-name order, so Book comes before Pen.

A second case keeps two sales around while one of them is edited. A save that replaces lines with too broad a condition would damage the other sale, and a test with a single sale can never reveal it. The second sale is one Ink at 5 with nothing received. After a book is added to the first, the stored lines should be Book and Pen under sale 1 and Ink under sale 2, with totals of 75.50 and 5.00 on the Sales rows. The comparison of the full list catches both a lost line and one moved to the wrong sale.

The locale case sets Locale.GERMANY and currently stops at Subtotal: 75.50. That proves the form adds up correctly, not that the amounts survive being written and read. I extend it with a customer, 50 received and a save. The home list should show 75.50 and 25.50, and the stored values should be 75.50, 50.00 and 25.50 with a point, since a comma in any of them would be text the app may later misread. Opening the sale for editing and seeing the same subtotal covers the way back. It all stays inside the existing try, so the finally still restores the previous locale.

Three tests now need to save an edit and get back to home. That takes a save, a wait for Sale Detail and a tap on Back, which the present edit test spells out with a comment. I move that sequence into saveEdit and use it in all three. The behaviour of the existing test is the same, and each caller still waits for its own amounts on home, or for its own row, before reading the database. That wait matters because the list probably reloads after the navigation, and reading too early would make the tests flaky.

Some things I leave alone. The first test keeps its check of customer, total, received and due, and the copied sale keeps its wait and its check of the Sales rows. No assertion becomes weaker: where the first test's lines query loses its condition on the sale id, the expected entries gain the id, so the comparison is stricter than before. The expectation that the edited sale keeps its id, 1, is new, and it probably holds because the sale is updated in place; it is worth confirming on the first run.

What remains to check is the app's side of the new expectations, particularly that the edit form offers the same way to add items as the new-sale form. It probably does, since both show their lines in the same manner. If any of the new comparisons fails, the entry in the list names the sale, item, quantity and total involved, which should point straight at the save that went wrong.

@@ -42,8 +42,7 @@
         Launcher.assertUntil("home lists the sale") { UiRecorder.texts().containsAll(listOf("Asha", "#1", " 75.50", " 25.50")) }
         assertEquals(listOf("Asha|75.50|50.00|25.50"),
             rows("SELECT c.name, s.totalAmount, s.amountReceived, s.dueAmount FROM Sales s JOIN Customers c ON c.id = s.customerId"))
-        assertEquals(listOf("Book|1|55.50", "Pen|2|20.00"),
-            rows("SELECT itemName, itemQuantity, total FROM SalesItems WHERE saleId = 1 ORDER BY itemName"))
+        assertEquals(listOf("1|Book|1|55.50", "1|Pen|2|20.00"), saleLines())
 
         // A new sale given the stored sale's invoice number is refused and nothing is written.
         Launcher.tap("Add New Sale")
@@ -57,6 +56,8 @@
         Launcher.tap("Save")
         Launcher.tap("Save")
         Launcher.assertUntil("the number is refused") { ShadowToast.getTextOfLatestToast() == "Invoice Number Already Exist" }
+        // The refused sale's line is not stored either: the lines are still the first sale's alone.
+        assertEquals(listOf("1|Book|1|55.50", "1|Pen|2|20.00"), saleLines())
         assertEquals(listOf("1|Asha"), rows("SELECT invoiceId, customerName FROM Sales"))
     }
 
@@ -67,9 +68,19 @@
         try {
             Launcher.startAtHome()
             Launcher.tap("Add New Sale")
+            Launcher.type("Customer Name", "Asha")
             addItem("Pen", "2", "10")
             addItem("Book", "1", "55.5")
             Launcher.assertUntil("the form's subtotal") { UiRecorder.texts().contains("Subtotal:  75.50") }
+            fieldAfter("Received").type("50")
+            Launcher.tap("Save")
+            // The amounts are stored with a point in this locale too, and read back as they were saved.
+            Launcher.assertUntil("home lists the sale") { UiRecorder.texts().containsAll(listOf("Asha", " 75.50", " 25.50")) }
+            assertEquals(listOf("75.50|50.00|25.50"), rows("SELECT totalAmount, amountReceived, dueAmount FROM Sales"))
+            assertEquals(listOf("1|Book|1|55.50", "1|Pen|2|20.00"), saleLines())
+            openSale("Asha")
+            editSale()
+            Launcher.assertUntil("the edit form's subtotal") { UiRecorder.texts().contains("Subtotal:  75.50") }
         } finally {
             Locale.setDefault(locale)
         }
@@ -82,15 +93,51 @@
         openSale("Asha")
         editSale()
         fieldAfter("Received").type("15")
-        Launcher.tap("Save")
-        // The save returns to the detail, and Back from there to home.
-        Launcher.awaitText("Sale Detail")
-        Launcher.tap("Back")
+        saveEdit()
         Launcher.assertUntil("home lists the new amounts") { UiRecorder.texts().containsAll(listOf("Asha", " 20.00", " 5.00")) }
         assertEquals(listOf("1|20.00|15.00|5.00"), rows("SELECT invoiceId, totalAmount, amountReceived, dueAmount FROM Sales"))
+        // The line was not touched: it is stored once, as before.
+        assertEquals(listOf("1|Pen|2|20.00"), saleLines())
         // The customer's balance in the party list is the edited due amount (it was 15.00).
         Launcher.tap("Customers")
         Launcher.assertUntil("the party list shows the balance") { UiRecorder.texts().let { it[it.indexOf("Asha") + 1] } == "5.00" }
+    }
+
+    @Test
+    fun aLineAddedToASavedSaleIsStoredAndShownBesideItsFirst() {
+        Launcher.startAtHome()
+        saveSale("Asha", "Pen", "2", "10", "5")
+        openSale("Asha")
+        editSale()
+        addItem("Book", "1", "55.5")
+        Launcher.assertUntil("the edit form's total and balance due") {
+            UiRecorder.texts().containsAll(listOf("Subtotal:  75.50", "75.50", "70.50"))
+        }
+        saveEdit()
+        Launcher.assertUntil("home lists the new amounts") { UiRecorder.texts().containsAll(listOf("Asha", " 75.50", " 70.50")) }
+        assertEquals(listOf("1|75.50|5.00|70.50"), rows("SELECT invoiceId, totalAmount, amountReceived, dueAmount FROM Sales"))
+        assertEquals(listOf("1|Book|1|55.50", "1|Pen|2|20.00"), saleLines())
+
+        // Opened again, the sale shows each of its lines once.
+        openSale("Asha")
+        editSale()
+        val form = UiRecorder.texts()
+        assertEquals(form.toString(), listOf("Book", "Pen"), form.filter { it in listOf("Pen", "Book") })
+    }
+
+    @Test
+    fun editingOneSaleLeavesTheLinesOfAnotherAlone() {
+        Launcher.startAtHome()
+        saveSale("Asha", "Pen", "2", "10", "5")
+        saveSale("Ravi", "Ink", "1", "5", "0")
+        openSale("Asha")
+        editSale()
+        addItem("Book", "1", "55.5")
+        saveEdit()
+        Launcher.assertUntil("home lists both sales") { UiRecorder.texts().containsAll(listOf("Asha", " 75.50", "Ravi", " 5.00")) }
+        assertEquals(listOf("1|Asha|75.50", "2|Ravi|5.00"),
+            rows("SELECT invoiceId, customerName, totalAmount FROM Sales ORDER BY invoiceId"))
+        assertEquals(listOf("1|Book|1|55.50", "1|Pen|2|20.00", "2|Ink|1|5.00"), saleLines())
     }
 
     @Test
@@ -122,7 +169,7 @@
             rows("SELECT invoiceId FROM Sales").size == 2 && rows("SELECT saleId FROM SalesItems").size == 2
         }
         assertEquals(listOf("1|Asha|20.00", "2|Asha|20.00"), rows("SELECT invoiceId, customerName, totalAmount FROM Sales"))
-        assertEquals(listOf("1|Pen|2", "2|Pen|2"), rows("SELECT saleId, itemName, itemQuantity FROM SalesItems ORDER BY saleId"))
+        assertEquals(listOf("1|Pen|2|20.00", "2|Pen|2|20.00"), saleLines())
 
         // The newest sale (#2) is opened from the list and deleted through its menu.
         Launcher.awaitText("#2")
@@ -245,6 +292,17 @@
         return UiRecorder.controls().let { all -> all.drop(all.indexOf(title)).first { it.textField } }
     }
 
+    /** Saves the edit form: the save returns to the detail, and Back from there to home. */
+    private fun saveEdit() {
+        Launcher.tap("Save")
+        Launcher.awaitText("Sale Detail")
+        Launcher.tap("Back")
+    }
+
+    /** The stored lines of every sale, as sale id, item, quantity and total, by sale and then item name. */
+    private fun saleLines(): List<String> =
+        rows("SELECT saleId, itemName, itemQuantity, total FROM SalesItems ORDER BY saleId, itemName")
+
     /** Rows of a query on the app's database file, each as its columns joined by '|'. */
     private fun rows(sql: String): List<String> {
         val file = RuntimeEnvironment.getApplication().getDatabasePath(DbConfig.DB_NAME)
